When a gift tab already shows records, an error from the shared gift-record view model still covers the grid with the error state. This happens, for example, when a tab's view is rebuilt after an earlier failure was followed by a successful retry. Records that loaded fine should stay visible. The error state should appear only when the tab has nothing to show.

Each tab observes two LiveData streams from the activity-scoped GiftRecordViewModel. The gifts observer fills the adapter and hides the empty view when the tab's list has entries. The error observer calls showError() unconditionally, whatever the code is. LiveData replays its latest value to every new observer, and the two observers are registered gifts first, then error. Suppose a load fails and a retry then succeeds. The view model now holds both a good response and a stale error code. When a tab's view is created again, the records arrive and the grid is revealed, and then the old error code arrives and covers that grid. The same happens whenever an error follows a successful load of a non-empty list.

I want the tab to remember whether it currently shows records and to ignore errors while it does. I considered comparing against the adapter's item count, but this adapter is probably a list adapter that may count extra rows. A plain boolean that the gifts observer sets from the size check it already does is more honest. The observer already branches on sent versus received, so each branch just assigns the flag and then tests it. The rest of the logic stays as it is. Clearing the error code inside the view model would mean changing the activity, and that affects both tabs, so I keep the change local.

The flag is reset to false in onViewCreated, right before showLoading(), so a rebuilt view starts clean. The retry path is unaffected. Taps only act in the error state, and the tab can only be in the error state while the flag is false. An empty list still sets the flag to false, so an error after an empty result still shows the error state as today. The comment above the error observer claims every code switches to the error state, so I have to reword it.

Take a response with 3 received records, followed by a replayed error code. Today the received tab ends in the error state. With the flag, it keeps showing the 3 records. With 0 received records and then an error, both versions end in the error state. A test should check both orders: records, then error keeps the grid; empty, then error shows the error state.

@@ -41,6 +41,12 @@
     public int type;
 
     /**
+     * Whether this tab currently shows at least one record. While it does, an error keeps those
+     * records on screen instead of covering them with the error state.
+     */
+    private boolean hasRecords;
+
+    /**
      * Use this factory: onCreate reads getArguments() without a null check, so a fragment built
      * any other way has no arguments.
      */
@@ -70,20 +76,23 @@
         // Passing requireActivity() instead of this scopes the view model to the activity, so the
         // sent tab and the received tab share one instance and one result.
         MyGiftActivity.GiftRecordViewModel viewModel = new ViewModelProvider(requireActivity()).get(MyGiftActivity.GiftRecordViewModel.class);
+        hasRecords = false;
         binding.emptyView.showLoading();
         // Each result picks the list for this tab. A list of size 0 shows the default no-data
         // state, and any larger size hides the empty view.
         viewModel.getGifts().observe(getViewLifecycleOwner(), response -> {
             if (type == TYPE_SENT) {
                 adapter.setList(response.sent.records);
-                if (response.sent.records.size() > 0) {
+                hasRecords = response.sent.records.size() > 0;
+                if (hasRecords) {
                     binding.emptyView.hide();
                 } else {
                     binding.emptyView.showNoDataDefault();
                 }
             } else {
                 adapter.setList(response.received.records);
-                if (response.received.records.size() > 0) {
+                hasRecords = response.received.records.size() > 0;
+                if (hasRecords) {
                     binding.emptyView.hide();
                 } else {
                     binding.emptyView.showNoDataDefault();
@@ -91,9 +100,12 @@
             }
         });
 
-        // Any error code switches the view to its error state, whatever its value. Only the error
-        // state reacts to taps below.
+        // Any error code switches the view to its error state, whatever its value, unless this
+        // tab already shows records. Only the error state reacts to taps below.
         viewModel.getErrorCode().observe(getViewLifecycleOwner(), s -> {
+            if (hasRecords) {
+                return;
+            }
             binding.emptyView.showError();
         });
 
